The payment success screen shows the order number, the in-hospital or outpatient number, the amount and the paid item, but the user cannot take any of it off the screen. Staff at the cashier or the help desk ask for the order number when a payment needs reconciling, so people copy long codes by hand or take screenshots.

Long-pressing the order number or the identifier should copy just that value. Long-pressing either amount should copy a plain-text summary of the whole receipt. A short confirmation should say what was copied, and nothing empty should land on the clipboard.

This activity is a read-only receipt. `findViews` binds nine views. `initListeners` wires only the back layout and sets the title to 预缴纳金额. `showOrderInfo` then fills the views from the `MZOrderEntity.DataBean`, the in-hospital number and the bar code. None of the value views reacts to the user, so text such as an order number starting with "MZ" can only be read off the screen. That weakness lives entirely in this screen's job: it is the one place in the app that shows the finished payment.

I want two levels of copying. A long press on `orderNoView` or `inHospitalNoView` copies that single value, because that is what someone usually has to read out or paste. A long press on `moneyView` or `bigMoneyView` copies a short multi-line summary of the whole receipt. The amount is the visual centre of the screen and the natural place to press for "everything". Plain taps stay unchanged, so the back layout and the rest of the screen behave as before.

I build the summary from the text the views already show, not from the `DataBean` again. That way the copied text matches the screen exactly, including the choices `showOrderInfo` makes. Those choices are the 门诊号 relabelling when a bar code is present, the "¥ " prefix on the amount, the Chinese-amount text from `ChineseAmountFormatter.toChineseAmount`, and the fixed 支付宝支付 payment method.

Re-reading the order would duplicate that logic, and the two could drift apart. It would also need the order to be kept in a field, which the screen does not need otherwise. Reading the views also means the identifier line uses whatever label `numberLabelView` currently carries: 门诊号 after a bar code, or the layout's own label otherwise. I never have to guess what that layout label says.

The other rows' labels live in the layout, and I cannot rely on their wording. So the summary uses its own fixed Chinese labels: 金额, 大写金额, 订单号, 支付方式 and 缴费内容, each followed by a full-width colon. The title text comes first as a heading. The title is set in `initListeners` and the values in `showOrderInfo`. Both run in `onCreate` before the user can press anything, and the listeners read the views at click time. So the order in which `initListeners` and `initData` run does not matter.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a `Toast` naming what was copied. These are plain platform classes, so no new library is involved, only new imports. The system service can in principle be null, so I show 复制失败 rather than crash.

Empty values need care. `showOrderInfo` builds the order number as `"" + orderInfo.getOrderNo()`, so a missing order number shows the literal text "null". The bar-code test is `!"".equals(barCode)`, and `getStringExtra` returns null when a caller leaves the bar code out. In that case the label switches to 门诊号 and `setText(null)` leaves the identifier view empty. A body can also be empty.

I treat null, whitespace-only and the literal "null" as "no content". A single-value copy then shows 没有可复制的内容 and leaves the clipboard alone. The summary skips such rows instead of printing a bare label. I deliberately do not change the bar-code condition itself. That would change what the screen displays, and this task is only about getting the displayed values out.

Take an order with order number MZ20180101, total fee 12.50, body 挂号费 and bar code 0012345. Today the screen shows 门诊号 with 0012345, "¥ 12.50" and MZ20180101, and long-pressing anything does nothing. With the new lines, a long press on the order number puts MZ20180101 on the clipboard and toasts 订单号已复制. A long press on the identifier copies 0012345 and toasts 门诊号已复制. A long press on either amount copies 预缴纳金额, then 门诊号：0012345, 金额：¥ 12.50, the Chinese-amount line, 订单号：MZ20180101, 支付方式：支付宝支付 and 缴费内容：挂号费, one per line.

Now take the same order launched without a bar-code extra. The identifier view is empty, so a long press on it only shows the nothing-to-copy toast. The summary omits the identifier line and keeps the others.

What callers see does not change. `AlipayManager` still launches the activity by class with the same extras. The public view fields keep their names. `moneyView` still reads "¥ " followed by the total fee, and `orderNoView` still holds the order number as before, so the existing assertions on those texts hold. The EventBus registration, the exit-key handling and `onDestroy` stay untouched. The only visible differences are the new long-press behaviour and its toasts. The file's header comment describes what the screen does, so it gains a sentence about the copying.

A Robolectric-style test alongside the current payment test should pin a few things down. `performLongClick` on `orderNoView` should leave the order number as the primary clip. A long press on `moneyView` should produce a clip containing both the "¥ " amount line and the 订单号 line. A launch with no bar-code extra should leave the clipboard empty after a long press on `inHospitalNoView`. It should also check that `performLongClick` returns true, so the press is consumed and does not fall through to any parent handling.

@@ -3,10 +3,15 @@
  * "order_info", plus an in-hospital number and a bar code under ExtraKeys keys. onCreate binds the
  * views, wires the back button and title, then initData fills the fields through showOrderInfo.
  * Like the error screen, it registers with the default EventBus in onCreate and unregisters in
- * onDestroy. It finishes when the exit-key string is posted.
+ * onDestroy. It finishes when the exit-key string is posted. Long-pressing the order number or
+ * the identifier copies that value; long-pressing either amount copies a plain-text summary of
+ * the whole receipt, built from what the views currently show.
  */
 package com.lanlerex.ihospital.activity.payResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.common.ChineseAmountFormatter;
@@ -35,6 +41,9 @@
     public TextView payMethodView;
     public TextView bodyView;
     public TextView numberLabelView;
+
+    // Labels used only in the copied receipt summary; the on-screen labels come from the layout.
+    private static final String RECEIPT_SEPARATOR = "：";
 
 
     @Override
@@ -88,6 +97,31 @@
             }
         });
         titleView.setText("预缴纳金额");
+        // Long presses read the views at click time, so they always copy what showOrderInfo
+        // put on screen, whichever identifier and label it chose.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNoView.getText());
+                return true;
+            }
+        });
+        inHospitalNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(numberLabelView.getText().toString(), inHospitalNoView.getText());
+                return true;
+            }
+        });
+        View.OnLongClickListener copyReceipt = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("缴费凭证", buildReceiptText());
+                return true;
+            }
+        };
+        moneyView.setOnLongClickListener(copyReceipt);
+        bigMoneyView.setOnLongClickListener(copyReceipt);
     }
 
     /**
@@ -118,4 +152,54 @@
             finish();
         }
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast naming what was copied. Values that
+     * carry no content (see hasContent) are not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!hasContent(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text receipt from the views, one row per line, skipping rows without content.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(titleView.getText()).append('\n');
+        appendReceiptLine(receipt, numberLabelView.getText(), inHospitalNoView.getText());
+        appendReceiptLine(receipt, "金额", moneyView.getText());
+        appendReceiptLine(receipt, "大写金额", bigMoneyView.getText());
+        appendReceiptLine(receipt, "订单号", orderNoView.getText());
+        appendReceiptLine(receipt, "支付方式", payMethodView.getText());
+        appendReceiptLine(receipt, "缴费内容", bodyView.getText());
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, CharSequence label, CharSequence value) {
+        if (hasContent(value)) {
+            receipt.append(label).append(RECEIPT_SEPARATOR).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Null, blank and the literal "null" (what "" + null yields in showOrderInfo) count as empty.
+     */
+    private boolean hasContent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
